Once a star cell is given a width, its image is always a square, so portrait posters or wide banners cannot be shown in their own shape. Let callers choose the image height in proportion to its width. Cells that do not ask for this must stay square exactly as now, and zero, negative or non-finite proportions should be ignored. The choice must work whether it is made before or after the width or the data is set, and a very flat shape must still leave a visible image. The placeholder avatar must not look distorted in a non-square cell.

The sizing of the image rests on one method, relayout. When mWidth is above zero it takes the layout params of mStarImg and writes mWidth into both the width and the height. setWidth is the public way in: it stores a positive width and calls relayout. Nothing in that path lets a caller say that the height should differ, so the square is not a default but the only shape a sized cell can have.

That is a real limit for a widget whose job is to show a picture with a caption. A portrait picture put in a square either loses its top and bottom or gets squeezed, and a caller who wants a taller cell has to reach into the child view and overwrite its layout params. The next setWidth call would then silently put the square back. The shape belongs inside the cell, next to the width.

I want to express it as a ratio of height to width instead of a second pixel size. The cell is driven by width today, and StarRowView calls setWidth with a computed cell width on each cell it creates. A fixed height would have to be recomputed by every caller whenever the width changes, while a ratio survives a new width without any help. It also leaves setWidth with its present signature and meaning, which an overload taking two sizes would blur.

The default ratio is 1, and that keeps existing callers where they are. With a width of 300 the present lines give a 300 by 300 image. With the new lines and no ratio chosen, 300 times 1 rounds to 300, so the result is the same. If the caller picks 1.5, the height becomes 450 while the width stays 300. With a width of 320 and a ratio of 0.5625 the image is 320 by 180, where today it would be 320 by 320.

Rounding needs one guard. A width of 1 with a ratio of 0.25 gives 0.25, which rounds to 0, and a height of zero makes the image vanish without any sign of why. I keep the height at one pixel or more. For input, the setters here already skip bad values quietly instead of throwing, so the new one does the same: zero and negative ratios fail the comparison, NaN fails it too because any greater-than comparison with NaN is false, and infinity needs its own check. The previous ratio stays in force in all these cases.

Order of calls should not matter. If the ratio comes first, mWidth is still zero, relayout does nothing, and the stored ratio is used when setWidth arrives. If the width comes first, setting the ratio runs relayout again and the height changes at once. A cell that never receives a width keeps the size its layout gives it, and the ratio has no effect there. I say so in the setter's comment, because a caller could otherwise expect the ratio to work alone.

The placeholder is the less obvious part. For an empty URL, setData shows default_avatar_square with FIT_XY, which stretches the drawable to fill the view. In a square view a square avatar survives that untouched, but at 300 by 450 it would be drawn half as tall again as it should be. So a ratio alone would introduce a visible flaw for every entry without a picture. In a non-square cell the placeholder should use CENTER_CROP, which fills the view and keeps the proportions at the cost of trimming the sides.

I do not want to switch the placeholder to CENTER_CROP everywhere. A cell without a width takes its size from the layout, which may not be square, and there the stretching is what callers get now. The crop therefore applies only when a width is set and the ratio differs from 1. That condition can change after setData has run, so the cell has to remember that it is showing the placeholder, and relayout has to refresh the scale type in that case. When a real image is shown, relayout leaves the scale type alone, so whatever setData chose for it stands.

A few things can stay as they are. The ratio does not need to pass through setData, since it describes the cell and not one entry, and a reused cell should keep its shape. StarRowView does not have to change either, because it never sets a ratio and its cells remain square. The file's opening comment and the one on relayout both promise a square, so both need new wording.

A test should pin the layout params of the image: 300 by 300 with only a width, 300 by 450 with a ratio of 1.5 in either call order, and no change after ratios of 0, -1, NaN and infinity. It should also check the one-pixel floor. For the placeholder, it should expect FIT_XY in a square cell and CENTER_CROP once the ratio is 1.5, including when the ratio is set after setData with an empty URL, and FIT_XY again when the ratio returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a cell with an image loaded from a URL above an optional caption, and opens the cell's
  * link through Uni2Act when tapped. setData fills the cell, falling back to a placeholder image
- * when no image URL is given. setWidth makes the image a square of that width. The corner radius
- * set in dip applies to images loaded by later setData calls.
+ * when no image URL is given. setWidth sizes the image to that width; its height follows from the
+ * ratio given to setImageHeightRatio, which makes it a square by default. The corner radius set in
+ * dip applies to images loaded by later setData calls.
  */
 package com.brivazo.uni.widget;
 
@@ -36,7 +37,20 @@
      */
     private int mRoundCornerRadius = DEFAULT_ROUND_CORNER_RADIUS;
 
+    /**
+     * Image height divided by image width. Used only while mWidth is above zero.
+     */
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    /**
+     * True while the default avatar is shown because the last setData call had no image URL.
+     */
+    private boolean mShowsPlaceholder = false;
+
     public static final int DEFAULT_ROUND_CORNER_RADIUS = 0;
+    /**
+     * Gives a square image.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
 
     public StarCellView(Context ctx) {
         this(ctx, null);
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Sets the image height as a multiple of its width, e.g. 1.5 for a portrait image. It can be
+     * called before or after setWidth, but has no effect on a cell that never gets a width. Zero,
+     * negative and non-finite ratios are ignored.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        if (heightRatio > 0 && !Float.isInfinite(heightRatio)) {
+            mImageHeightRatio = heightRatio;
+            relayout();
+        }
+    }
+
+    /**
      * Negative values are ignored. The radius is read only in setData, so it affects only images
      * set afterwards.
      */
@@ -83,14 +109,30 @@
     }
 
     /**
-     * Gives the image the same width and height, a square of mWidth pixels.
+     * Makes the image mWidth pixels wide and derives its height from the height ratio.
      */
     private void relayout() {
         if (mWidth > 0) {
             ViewGroup.LayoutParams paramsImg = mStarImg.getLayoutParams();
             paramsImg.width = mWidth;
-            paramsImg.height = mWidth;
+            // A very small ratio must not round down to an invisible image.
+            paramsImg.height = Math.max(1, Math.round(mWidth * mImageHeightRatio));
             mStarImg.setLayoutParams(paramsImg);
+            if (mShowsPlaceholder) {
+                applyPlaceholderScaleType();
+            }
+        }
+    }
+
+    /**
+     * Stretches the square default avatar to the view, unless the height ratio makes the image
+     * non-square; then the avatar is cropped so that it is not distorted.
+     */
+    private void applyPlaceholderScaleType() {
+        if (mWidth > 0 && mImageHeightRatio != DEFAULT_IMAGE_HEIGHT_RATIO) {
+            mStarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mStarImg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
@@ -101,10 +143,11 @@
 
     public void setData(String imgUrl, String text, String linkUrl, boolean journeyFlag) {
         mLinkUrl = linkUrl;
-        // An empty or null URL shows the square default avatar stretched to the view.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // An empty or null URL shows the square default avatar, fitted to the cell's shape.
+        mShowsPlaceholder = TextUtils.isEmpty(imgUrl);
+        if (mShowsPlaceholder) {
             mStarImg.setImageResource(R.drawable.default_avatar_square);
-            mStarImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyPlaceholderScaleType();
         } else {
             // The dip radius is converted to pixels for the current screen before the rounded
             // image is requested.
